Reading a User from a cursor fails with IllegalArgumentException as soon as the query leaves out any one of the ten user columns, even though the mapping code checks each column's position as if it could be absent. A list query that only needs ids and names therefore has to select everything. A cursor with only some of the columns should give a User with those fields filled and every other field null, with no exception, including when _id is missing. Cursors carrying all ten columns must map exactly as they do now.

The mapping in MAPPER has two halves that disagree. The first half resolves ten column positions with getColumnIndexOrThrow, and the second half wraps every assignment in a check that the position is at least zero. The throwing lookup never hands back a negative number, so none of those ten checks can ever be false. They look like support for a missing column, but the row has already been rejected before the first of them runs.

The intent is easiest to read from the checks. Nobody needs to ask whether imageIndex is at least zero if the only possible outcomes are a valid position or an exception. The checks make sense only with a lookup that reports absence, which on Cursor is getColumnIndex, returning -1 for an unknown name. So I treat the strict lookup as the defect and the guards as the behaviour that was meant, even though the comment above the lookups describes the strict result.

A small example shows the effect. Take a row whose projection is _id, name and position, with the values "u7", "Guest" and "Speaker". Under the present lines the first lookup is for "image", which the cursor lacks, so IllegalArgumentException leaves call before a User is even constructed. The three values that were selected never reach a field. The column order of the projection makes no difference, because image is always asked for first.

Under the new lines the same row gives a User whose id is "u7", whose name is "Guest" and whose position is "Speaker". The lookup for image returns -1, so image is set to null, and the same happens for phone, surname, description, company, email and contactMail. The caller gets an object it can display instead of an exception that says nothing about the columns it did ask for.

A complete row must not change. With all ten columns present, phone stored as NULL and contact_mail holding "desk@event", the present code resolves ten non-negative positions, takes all ten branches, and ends with phone null and contactMail "desk@event". The new code finds the same positions and calls getString on each of them, so the result is the same field for field. A stored NULL already arrives as a null String, and that stays true.

The smallest repair would be to swap the method name in the ten lookups and leave the rest alone. It would work, but it keeps the arrangement that allowed the mismatch: ten lookups in one place, ten guards in another, and nothing tying each pair together. One lookup that slips back to the throwing form would again disable its guard without any sign in the guard itself. I prefer to put the lookup and the check in one small private method, getStringOrNull, and have every field go through it.

The opposite repair is to accept the strict lookup and delete the guards as dead code. That would make the two halves consistent, but it would settle the question in favour of the failure. It also sits badly with the other side of the class, where the builder is explicitly for any subset of the columns. Writing a partial row is ordinary there, so refusing to read one is the odd behaviour, and I do not want to cement it.

I considered keeping _id mandatory, since a User without an id cannot be tied back to its row. The present code, however, gives idIndex exactly the same guard as the rest, and a query for, say, distinct company values has no id to offer. Treating one column specially would introduce a rule that nothing in the mapping expresses. A caller that needs the id can select it, and the documentation on MAPPER can say plainly that no column is required.

There is one small choice about what an absent column does to its field. Skipping the assignment would leave whatever the User constructor set, while the helper assigns null. I choose null because it makes the outcome independent of any initial values in User, and because it is the same result a stored NULL gives. One rule for callers is simpler: if there is no text for the column, the field is null.

That rule has a cost I want written down. After the change a null field can mean either that the database holds NULL or that the column was not selected. Someone who reads a narrow projection and then feeds every field back through the builder would write NULL over stored values, because ContentValues keeps a null String as an explicit null just as putNull does. The comment on imageAsNull already explains the difference between an explicit null and an unset key, so the warning belongs there.

The other cost is that a misspelt or renamed column no longer fails loudly. Today the exception names the missing column at the first row read. Afterwards the field is simply null, and in the extreme case a cursor sharing no column with User yields an object whose ten fields are all null. I accept that as the direct consequence of supporting partial projections, but it is why a test over the full set of names matters more after this change than before it.

Existing callers should not need to move. UserDao passes MAPPER to mapToList, and UserFavMapper invokes MAPPER.call on its own cursor, so both the constant's type and the call signature have to stay as they are. Their cursors probably carry all ten columns already, since anything less throws, and for such cursors nothing differs. The helper is private and static, so it is reachable from the anonymous class without widening what the class offers.

Lookups remain per row, as they are now. Resolving the positions once and keeping them would be tempting with ten lookups per row, but MAPPER is a shared constant that can receive cursors with different projections, and remembered positions would then point at the wrong columns. Resolving each time keeps the mapper stateless and indifferent to column order. The note that email and contact_mail never stand in for each other also stays, because a missing email column must give a null email and not borrow the contact address.

A test should pin three things. A cursor with only _id, name and position should fill those fields and leave the other seven null without throwing. A cursor with ten distinct values in shuffled order should put each value in its own field, which catches a mistyped name now that the exception no longer does. And a cursor with contact_mail but no email should give a null email and a filled contactMail. A MatrixCursor is enough to build all of them.

@@ -1,6 +1,7 @@
 /*
- * Converts between User and database rows with ten text columns. MAPPER copies every column of the
- * current cursor row into the matching User field, and the builder from contentValues() collects
+ * Converts between User and database rows with ten text columns. MAPPER copies whichever of them the
+ * current cursor row has into the matching User fields and sets the other fields to null, so it
+ * needs no particular projection. The builder from contentValues() collects
  * any subset of those columns for an insert or update. The builder writes the same column names
  * MAPPER reads, including _id for id and contact_mail for contactMail, so a row written with every
  * setter maps back field for field. Neither part keeps state between calls.
@@ -19,66 +20,29 @@
         // This class isn't instantiable
     }
 
+    /**
+     * Maps the current cursor row to a new User. No column is required, not even _id: a field whose
+     * column is missing from the projection is null, just like a field whose column holds NULL.
+     * Callers that need to tell the two apart have to know which columns they selected.
+     */
     public static final Func1<Cursor, User> MAPPER = new Func1<Cursor, User>() {
         @Override
         public final User call(final Cursor cursor) {
-            // Every column is looked up with getColumnIndexOrThrow, so the cursor's projection
-            // must include all ten. A single missing column raises IllegalArgumentException, and
-            // no User is returned. Indices are resolved for each row, so the mapper works with the
-            // columns in any order.
-            final int imageIndex = cursor.getColumnIndexOrThrow("image");
-            final int phoneIndex = cursor.getColumnIndexOrThrow("phone");
-            final int surnameIndex = cursor.getColumnIndexOrThrow("surname");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            final int companyIndex = cursor.getColumnIndexOrThrow("company");
-            final int idIndex = cursor.getColumnIndexOrThrow("_id");
-            final int positionIndex = cursor.getColumnIndexOrThrow("position");
-            final int emailIndex = cursor.getColumnIndexOrThrow("email");
-            final int contactMailIndex = cursor.getColumnIndexOrThrow("contact_mail");
-
+            // Indices are resolved for each row, so the mapper works with any subset of the columns
+            // in any order.
             final User user = new User();
-            if (imageIndex >= 0) {
-                user.image = cursor.getString(imageIndex);
-            }
-
-            if (phoneIndex >= 0) {
-                user.phone = cursor.getString(phoneIndex);
-            }
-
-            if (surnameIndex >= 0) {
-                user.surname = cursor.getString(surnameIndex);
-            }
-
-            if (nameIndex >= 0) {
-                user.name = cursor.getString(nameIndex);
-            }
-
-            if (descriptionIndex >= 0) {
-                user.description = cursor.getString(descriptionIndex);
-            }
-
-            if (companyIndex >= 0) {
-                user.company = cursor.getString(companyIndex);
-            }
-
-            if (idIndex >= 0) {
-                user.id = cursor.getString(idIndex);
-            }
-
-            if (positionIndex >= 0) {
-                user.position = cursor.getString(positionIndex);
-            }
-
-            if (emailIndex >= 0) {
-                // email and contact_mail are separate columns that fill separate fields; neither
-                // falls back to the other.
-                user.email = cursor.getString(emailIndex);
-            }
-
-            if (contactMailIndex >= 0) {
-                user.contactMail = cursor.getString(contactMailIndex);
-            }
+            user.image = getStringOrNull(cursor, "image");
+            user.phone = getStringOrNull(cursor, "phone");
+            user.surname = getStringOrNull(cursor, "surname");
+            user.name = getStringOrNull(cursor, "name");
+            user.description = getStringOrNull(cursor, "description");
+            user.company = getStringOrNull(cursor, "company");
+            user.id = getStringOrNull(cursor, "_id");
+            user.position = getStringOrNull(cursor, "position");
+            // email and contact_mail are separate columns that fill separate fields; neither
+            // falls back to the other.
+            user.email = getStringOrNull(cursor, "email");
+            user.contactMail = getStringOrNull(cursor, "contact_mail");
 
             return user;
         }
@@ -86,6 +50,19 @@
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Reads one text column of the current row. The lookup and the check for a missing column are
+     * kept together here, so that every field treats a missing column the same way.
+     */
+    private static String getStringOrNull(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     // It can be created only through contentValues(). Each setter puts one key and returns this,
@@ -117,7 +94,8 @@
 
         /**
          * An explicit null makes an update write NULL to the column, while a key that was never
-         * set leaves the stored value as it is.
+         * set leaves the stored value as it is. Passing null to a plain setter also writes NULL, so
+         * do not copy back fields of a User that was read without the matching columns.
          */
         public ContentValuesBuilder imageAsNull() {
             contentValues.putNull("image");
